The prize-record dialog forgets its state whenever the system rebuilds it. It keeps its colour setting only in a field set by a constructor, so after a rotation or process death it comes back through the empty constructor with the value reset to 0. A pink dialog turns red, both tabs receive the wrong type, and the pager jumps back to the first tab. If the view is rebuilt on the same instance, the tab lists also gain duplicate entries. The dialog should come back with the same colour setting, the same selected tab and exactly two tabs.

Today the only carrier of `tabType` is a public field. It is assigned in the one-argument constructor and read in `onCreateView`. The field picks the pager background, `#DF4A4A` for 0 and `#E33E95` for 1, and it is passed to `TurntableDetailFragment` and `TurntableMyFragment`. When the framework recreates a fragment it uses the no-argument constructor and nothing else. After a configuration change the field therefore falls back to its default of 0, whatever the dialog was opened with.

Take a dialog opened with `tabType` 1 on the "我的记录" tab and then rotate the screen. Under the present lines the recreated dialog gets a red background, both new child fragments are built with 0, and the pager shows page 0, because nothing records which page was selected. Under the new lines `tabType` is still 1, so the background is pink and the children receive 1, and the pager returns to page 1.

The usual fix is to put the value into the fragment's arguments bundle. The framework saves that bundle with the fragment and hands it back to the recreated instance. I keep the one-argument constructor, since callers construct the dialog that way. It keeps assigning the field, and it also stores the value under a private key through `setArguments`. Calling `setArguments` in a constructor is safe because the fragment is not attached yet.

`tabType` is also public, so a caller could use the empty constructor and assign the field directly. That path has no arguments. To cover it, `onSaveInstanceState` writes the current `tabType` into the outgoing bundle. `onCreate` reads the saved state first and falls back to the arguments. If neither bundle holds the key, the field stays as it is, which is what happens today for a freshly built dialog with no arguments.

The selected page needs the same treatment. The `ViewPager` becomes a field instead of a local, so that `onSaveInstanceState` can read `getCurrentItem()`. There is a subtlety. `onSaveInstanceState` can run after `onDestroyView`, for example when the host itself is stopped with the dialog view already gone. To handle that, `onDestroyView` copies the current item into a `currentPage` field and drops the pager reference. The save path then uses the live pager if there is one and the remembered page otherwise.

`onCreate` restores `currentPage` from the saved state. After `tabLayout.setupWithViewPager` has built the tabs from the adapter, `onCreateView` moves the pager to that page with smooth scrolling off, so the user does not watch it slide over. The move happens only when the page is greater than 0 and less than `fragments.size()`. That keeps a stale or odd value from pointing past the two pages, and it avoids a pointless call for page 0, the pager's default.

The second weakness is the lists. `titles` and `fragments` are final instance fields. They are filled in `onCreateView` and emptied only in `onDestroy`. If the view is destroyed and created again on the same instance, the next `onCreateView` appends two more titles and two more fragments. The adapter would then see four pages and the tab layout would show four tabs. Clearing both lists at the top of the filling step makes `onCreateView` idempotent. The clear in `onDestroy` can stay, and the comment there remains true. I add a line to the comment above the filling step so it also states that the lists start empty on every view creation.

I also considered a static factory method in place of the constructor, which is the more idiomatic pattern. Callers probably use the constructor today, though, and removing it or steering them away from it is not needed to fix the bug. The arguments bundle gives the same robustness while the existing call sites stay as they are. I also chose not to persist the pager position through the adapter or the tab layout. The pager's current item is the single source of truth, and reading it directly is the simplest approach.

One thing still has to be checked. On recreation the child fragment manager probably restores the old page fragments itself. `TabPagerAdapter` is likely a pager adapter that reuses fragments it finds by tag, so the freshly built instances in `fragments` may go unused after a restore. The restored children would then carry whatever state their own classes keep. That is outside this dialog. Here it matters only that the new instances we build receive the right `tabType`, and with this change they do.

The window placement in `onStart` and the tab titles do not change. Nor does the fact that values other than 0 and 1 leave the layout's background alone while still being passed on to the children. Construction behaves the same for every existing caller. The only extra visible effect is that the dialog now has arguments set.

A test should cover three cases. First, construct the dialog with 1, recreate it through the fragment scenario, and assert that `tabType` is 1 and the pager background is the pink colour. Second, select page 1, recreate, and assert that `getCurrentItem()` is 1. Third, force a view destroy and recreate on one instance and assert that `titles` and `fragments` each have size 2. A no-argument instance with the field set by hand should also survive recreation through the saved state.

@@ -32,6 +32,11 @@
 public class TurntableRecordFragment extends DialogFragment {
     public final ArrayList fragments = new ArrayList();
     public final ArrayList titles = new ArrayList();
+    private static final String ARG_TAB_TYPE = "tab_type";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private ViewPager viewPager;
+    /** Page to show when the view is (re)created; kept across view and instance recreation. */
+    private int currentPage;
     /**
      * 0 or 1 choose a background colour; any other value leaves the pager's background from the
      * layout unchanged, but the value is still passed on to both tab fragments.
@@ -44,13 +49,32 @@
     public TurntableRecordFragment(int tabType) {
         super();
         this.tabType = tabType;
+        // The framework recreates fragments through the empty constructor, so the value is also
+        // kept in the arguments, which survive recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TYPE, tabType);
+        setArguments(args);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TAB_TYPE)) {
+            tabType = savedInstanceState.getInt(ARG_TAB_TYPE);
+        } else if (args != null && args.containsKey(ARG_TAB_TYPE)) {
+            tabType = args.getInt(ARG_TAB_TYPE);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.pop_zhuanpan_detail, container);
         final XTabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
-        final ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+        viewPager = rootView.findViewById(R.id.view_pager);
         if (tabType == 0) {
             viewPager.setBackgroundColor(Color.parseColor("#DF4A4A"));
         } else if (tabType == 1) {
@@ -60,6 +84,9 @@
 
         // Titles and fragments are added in matching order, so index 0 pairs the first title with
         // TurntableDetailFragment and index 1 pairs the second title with TurntableMyFragment.
+        // Both lists start empty on every view creation, so a rebuilt view never gets extra tabs.
+        titles.clear();
+        fragments.clear();
         titles.add("中奖记录");
         titles.add("我的记录");
         fragments.add(new TurntableDetailFragment(tabType));
@@ -72,7 +99,28 @@
         // setupWithViewPager builds the tabs from the adapter's titles, so the adapter must be set
         // first.
         tabLayout.setupWithViewPager(viewPager);
+        // Return to the tab that was selected before the view or the dialog was recreated.
+        if (currentPage > 0 && currentPage < fragments.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TAB_TYPE, tabType);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (viewPager != null) {
+            // State may be saved after the view is gone, so remember the page first.
+            currentPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
